Make `selectObject` cope with missing options, texts and icons. Calling it with no values and no icons fails with an array index exception, and so does passing fewer texts or icons than values. Callers that build their options at runtime can easily run into this.

With no values, the call should return `null` without opening a dialog. A value that has no text, because the array is null, too short or holds null there, should be labelled with its own string form. A value without an icon should get blank space as large as the icons that are present. Complete input must behave as before, and the Javadoc should state these rules.

The private `selectObject` in `SimpleListSelectionDialog` walks over `aValues` and reads `aTexts[i]` and `anIcons[i]` for every index with no check at all. After the loop it reads `anIcons[0]` for the prototype icon handed to `IconProvider`. The comment at the top of the method admits both demands: the two arrays must be at least as long as `aValues`, and `aValues` must not be empty. The public Javadoc says only that there is one text and one icon per value, so a caller learns about the empty case by hitting it.

The empty case is the most likely one in practice. A caller that filters its options may end up with three arrays of length zero. The loop does nothing, and then `anIcons[0]` throws an `ArrayIndexOutOfBoundsException`. That says nothing useful to the caller, and the user sees an error where the honest answer is that there is nothing to choose.

If the values are empty but the icon array happens to have an entry, the present lines get past that read and go on to build a dialog with no rows. The code further down probably measures the first row to size the dialog, which would then fail for lack of a row. I still have to check that, but returning before any of it makes the question moot.

The public contract already offers `null` for the case where nothing was selected. With no values, nothing can be selected, so I return `null` at once and open no window. Showing an empty dialog would only ask the user to dismiss it, and it would need its own sizing rule. Throwing an `IllegalArgumentException` would be clearer than today's exception, yet it would force a length check on every caller for a state that is perfectly ordinary.

For short arrays I considered the same strict route: compare lengths up front and throw with a good message. It is less code, but a missing label or picture is not a reason to refuse a choice between values that are all there. Each value has a natural label of its own, and a missing picture can simply be left out, so a fallback serves the user better than a refusal.

The text fallback is `Objects.toString(value, "")`. `Objects` is already used in this class, and the second argument keeps a null value from being labelled with the word "null". I apply the fallback per index, so texts that are supplied are used unchanged and only the gaps are filled.

A null entry inside an otherwise long enough array deserves the same treatment as an entry beyond its end, since both mean that the value has no text. This is a visible change: today such a null goes into the `SimpleObjectModel` as it is and `getText` returns it. Afterwards the row carries the value's string form. The task asks for exactly that, and I see no use in a row whose label is missing. An empty string stays an empty string, because a caller who passes one has made a choice.

Icons need more care, because I do not want to pass null on to the cell renderer. Whether `BG_TIconViewListCellRenderer` tolerates a null icon would have to be checked, and relying on it would tie this method to a detail of another class. A small `BlankIcon` that has a size and paints nothing avoids the question. An empty `ImageIcon` would be shorter, but it reports a width and height of -1, which is a poor thing to feed into layout.

The blank icon takes its size from the prototype icon, so a row without a picture reserves the same space as its neighbours and the labels probably stay level. The prototype becomes the first icon in the array that is not null. Whenever `anIcons[0]` is present, that is the very icon used today. If there is no icon at all, the prototype is a blank of zero width and height, so the rows give no room to pictures that do not exist. How the renderer lays out a zero-sized icon is worth a look on screen.

Take values `A`, `B`, `C`, texts holding only "Alpha", and one icon of 32 by 32. Today index 0 works, and at index 1 the read of `aTexts[1]` throws, so no dialog appears. With the new lines the labels are "Alpha", then the string forms of `B` and `C`. The first row keeps its icon, the other two get blanks of 32 by 32, and the prototype is the supplied icon.

Now take the same values with three texts and null for the icon array. Today `anIcons[i]` fails with a `NullPointerException` on the first pass. Afterwards the prototype search finds nothing and yields the zero-sized blank, each row gets a blank of the same size, and the three texts are shown as given. With zero values, the method returns before looking at either of the other arrays, so null is harmless there too.

The lookup itself sits in one generic helper, `elementOrNull`, which both arrays share. It covers the null array, the short array and the null entry in one place, so the loop only has to decide what to substitute. Arrays longer than `aValues` are still accepted, as now: the loop is bounded by `aValues.length` and never reads the surplus. I leave a null `aValues` alone, since that is a programming mistake and not an empty choice, and it keeps failing at the first use of the array.

Both public overloads need their Javadoc changed, because "one text per value" would be stricter than what the code accepts, and the `null` result gains a third meaning. The shorter overload only passes its arguments on with a null default, so it picks up the behaviour without any change to its body. The old comment about the demands on the arrays has to go, as it would be false. Signatures stay as they are, so existing calls compile unchanged.

A test can pin the empty case directly: zero-length arrays, and zero values with null texts and icons, must both return `null` without a window being shown. For the gaps it is enough to check the labels and icons of the rows for short arrays, null arrays and null entries, including a first icon that is null while the second is present, where the second must become the prototype. One check with complete arrays should confirm that every supplied text and icon arrives untouched, and that the first icon is still the prototype.

@@ -1,5 +1,7 @@
 package com.ralletor.bg.core.server.ui.general;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,10 +40,12 @@
    * @param aTitle dialog title (optional)
    * @param aMessage message text (optional)
    * @param aValues object values
-   * @param aTexts array containing one text per value
-   * @param anIcons array containing one icon per value
+   * @param aTexts texts of the values by index (optional). A value without a text is labelled with
+   *          its own string form.
+   * @param anIcons icons of the values by index (optional). A value without an icon gets blank space.
    * 
-   * @return the selected object or {@code null} if nothing was selected or the dialog was cancelled.
+   * @return the selected object or {@code null} if nothing was selected, the dialog was cancelled or
+   *         there are no values to choose from. In the last case no dialog is shown.
    */
   public static <E> E selectObject(Window aParent, String aTitle, String aMessage, E[] aValues, String[] aTexts, Icon[] anIcons)
   {
@@ -55,11 +59,13 @@
    * @param aTitle dialog title (optional)
    * @param aMessage message text (optional)
    * @param aValues object values
-   * @param aTexts array containing one text per value
-   * @param anIcons array containing one icon per value
+   * @param aTexts texts of the values by index (optional). A value without a text is labelled with
+   *          its own string form.
+   * @param anIcons icons of the values by index (optional). A value without an icon gets blank space.
    * @param aDefaultValue value to selected by default (optional)
    * 
-   * @return the selected object or {@code null} if nothing was selected or the dialog was cancelled.
+   * @return the selected object or {@code null} if nothing was selected, the dialog was cancelled or
+   *         there are no values to choose from. In the last case no dialog is shown.
    */
   public static <E> E selectObject(Window aParent, String aTitle, String aMessage, E[] aValues, String[] aTexts, Icon[] anIcons, E aDefaultValue)
   {
@@ -293,22 +299,37 @@
      */
     public static <E> E selectObject(Window aParent, String aTitle, String aMessage, E[] aValues, String[] aTexts, Icon[] anIcons, E aDefaultValue)
     {
-      // aTexts and anIcons must be at least as long as aValues. anIcons[0] is also read as the
-      // prototype icon, so aValues must not be empty.
+      // Without any value there is nothing to choose from, so the user is not bothered.
+      if (aValues.length == 0)
+      {
+        return null;
+      }
+
+      // Values without an icon get a blank one of the prototype's size, so that all rows line up.
+      Icon prototypeIcon = findPrototypeIcon(anIcons);
+      Icon blankIcon = new BlankIcon(prototypeIcon.getIconWidth(), prototypeIcon.getIconHeight());
       List<SimpleObjectModel<E>> models = new ArrayList<>(aValues.length);
 
       for (int i = 0; i < aValues.length; i++)
       {
         E value = aValues[i];
-        String text = aTexts[i];
-        Icon icon = anIcons[i];
+        String text = elementOrNull(aTexts, i);
+        if (text == null)
+        {
+          text = Objects.toString(value, "");
+        }
+        Icon icon = elementOrNull(anIcons, i);
+        if (icon == null)
+        {
+          icon = blankIcon;
+        }
         
         SimpleObjectModel<E> simpleObjectModel = new SimpleObjectModel<>(value, text, icon);
         models.add(simpleObjectModel);
       }
       
       BG_IFormatter<SimpleObjectModel<E>> formatter = new NameFormatter<>();
-      BG_IIconProvider<SimpleObjectModel<E>> iconProvider = new IconProvider<>(anIcons[0]);
+      BG_IIconProvider<SimpleObjectModel<E>> iconProvider = new IconProvider<>(prototypeIcon);
       
       BG_TListSelectionDialog<SimpleObjectModel<E>> dialog = new BG_TListSelectionDialog<>(aParent, formatter, iconProvider);
       dialog.setTitle(aTitle);
@@ -347,6 +368,66 @@
       else
       {
         return null;
+      }
+    }
+    
+    /**
+     * Returns the array element at the given index or {@code null} if the array is missing, too
+     * short or has no entry there.
+     */
+    private static <T> T elementOrNull(T[] anArray, int anIndex)
+    {
+      return (anArray != null && anIndex < anArray.length) ? anArray[anIndex] : null;
+    }
+    
+    /**
+     * Returns the first existing icon or an icon without any extent if there is none.
+     */
+    private static Icon findPrototypeIcon(Icon[] anIcons)
+    {
+      if (anIcons != null)
+      {
+        for (Icon icon : anIcons)
+        {
+          if (icon != null)
+          {
+            return icon;
+          }
+        }
+      }
+      return new BlankIcon(0, 0);
+    }
+    
+    /**
+     * Takes up space like a regular icon but paints nothing.
+     */
+    private static class BlankIcon implements Icon
+    {
+      private final int mWidth;
+      private final int mHeight;
+      
+      public BlankIcon(int aWidth, int aHeight)
+      {
+        mWidth = aWidth;
+        mHeight = aHeight;
+      }
+      
+      @Override
+      public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
+      {
+        /* Intentionally left blank*/
+      }
+      
+      @Override
+      public int getIconWidth()
+      {
+        return mWidth;
+      }
+      
+      @Override
+      public int getIconHeight()
+      {
+        return mHeight;
       }
     }
 
